The equality logic of a playback segment spells out both format, index and period-holder triples by hand in one long condition, and the two triples are not treated alike. The first format is compared through its own equals, so a segment whose first format is null throws NullPointerException in equals, while a null second format or either holder is accepted. Both triples should be compared the same way, so that null is handled consistently and the equality rule stays short and easy to check. Hash codes must not change.

Today equals is a single return line of ten conjuncts. Six compare primitives: the four time fields positionUs, durationUs, startTimeUs and endTimeUs, plus firstIndex and secondIndex. The last four compare references. Three of those go through Objects.equals, but firstFormat is compared with this.firstFormat.equals(...). The comment above the line admits the asymmetry. It is the awkward result of writing the same triple comparison twice by hand, with the two copies written differently. A segment built with a null firstFormat can be constructed without complaint, but comparing it with any segment whose primitives match throws NullPointerException. The same segment with a null secondFormat simply compares fine.

The duplication is structural. The class holds two parallel triples of FormatState, int and PeriodHolder, and equals has to name all six fields on both sides. I want one private static helper that compares a single triple against another: index first, then format and holder through Objects.equals. Equals then becomes the four time comparisons followed by two calls to that helper, one per triple. The symmetry is visible at a glance, and the null handling comes from one place, so the two triples cannot drift apart.

I considered grouping the triples into a nested value type with its own equals and hashCode. The public fields firstFormat, firstIndex and so on may be read elsewhere, and the constructor signature must stay as it is, so a nested type would only add a second layer beside the fields. A static helper keeps the public surface untouched. I also considered keeping every primitive check ahead of every reference check, as the current javadoc promises. That would force the helper to take only the references, which leaves the index comparison outside it and splits the triple again. Instead, the time fields come first, and each triple checks its index before its references. The javadoc has to be rewritten to say exactly that, and the inline comment about the NullPointerException is dropped because it would no longer be true.

One observable difference in evaluation order follows. When the times match and firstIndex matches, the first triple's reference equals calls now run before secondIndex is looked at. The result is the same boolean in every case except a null firstFormat, because && only short-circuits. The only effect is which FormatState.equals or PeriodHolder.equals calls happen when the segments differ in secondIndex. Those should be side-effect free, but that is probably so rather than something I can rely on without checking those classes.

hashCode already uses Objects.hash over all ten fields, and Objects.hash is null-safe, so it agrees with the new equals, including when firstFormat is null. The explicit Long.valueOf and Integer.valueOf wrappers only repeat what autoboxing does for the varargs call, so I drop them. The boxed values are identical, which means every hash code stays exactly what it is today, and anything that relies on stored or cached hash values is unaffected.

Two examples pin down the behaviour. Take two segments whose fields are all equal, with firstFormat null on both. Today equals reaches this.firstFormat.equals and throws NullPointerException. Afterwards, sameTrack sees equal indices and two nulls and returns true, and the two hash codes are equal as before. Now take two segments that are identical except for firstIndex 0 versus 1. Today the comparison fails at the firstIndex conjunct before any object equals runs. Afterwards, the first helper call fails on its index check, again before any object equals, and the result is false in both versions.

A test should cover the null firstFormat case returning true and agreeing with hashCode, a null on only one side returning false rather than throwing, a difference in each single field returning false, and the hash code of a fixed segment being unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Primitive fields are compared first, so the object equals calls run only after those match.
+     * The four time fields are compared first, then each format, index and holder triple in turn, so
+     * no object equals call runs unless the times match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,18 +44,25 @@
             return false;
         }
         PlaybackSegment playbackSegment = (PlaybackSegment) obj;
-        // firstFormat is compared with its own equals, so a null firstFormat on this side throws
-        // NullPointerException, while the other three references go through Objects.equals and may
-        // be null.
-        return this.positionUs == playbackSegment.positionUs && this.firstIndex == playbackSegment.firstIndex && this.durationUs == playbackSegment.durationUs && this.secondIndex == playbackSegment.secondIndex && this.startTimeUs == playbackSegment.startTimeUs && this.endTimeUs == playbackSegment.endTimeUs && this.firstFormat.equals(playbackSegment.firstFormat) && Objects.equals(this.firstHolder, playbackSegment.firstHolder) && Objects.equals(this.secondFormat, playbackSegment.secondFormat) && Objects.equals(this.secondHolder, playbackSegment.secondHolder);
+        return this.positionUs == playbackSegment.positionUs && this.durationUs == playbackSegment.durationUs && this.startTimeUs == playbackSegment.startTimeUs && this.endTimeUs == playbackSegment.endTimeUs
+                && sameTrack(this.firstFormat, this.firstIndex, this.firstHolder, playbackSegment.firstFormat, playbackSegment.firstIndex, playbackSegment.firstHolder)
+                && sameTrack(this.secondFormat, this.secondIndex, this.secondHolder, playbackSegment.secondFormat, playbackSegment.secondIndex, playbackSegment.secondHolder);
+    }
+
+    /**
+     * Compares one format, index and period-holder triple against another. The index is checked
+     * first so the object equals calls run only when it matches; every reference may be null.
+     */
+    private static boolean sameTrack(FormatState format, int index, PeriodHolder holder, FormatState otherFormat, int otherIndex, PeriodHolder otherHolder) {
+        return index == otherIndex && Objects.equals(format, otherFormat) && Objects.equals(holder, otherHolder);
     }
 
     /**
      * Hashes the same ten fields that equals compares, so equal segments get equal hash codes;
-     * primitives are boxed for Objects.hash.
+     * primitives are autoboxed for Objects.hash.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(Long.valueOf(this.positionUs), this.firstFormat, Integer.valueOf(this.firstIndex), this.firstHolder, Long.valueOf(this.durationUs), this.secondFormat, Integer.valueOf(this.secondIndex), this.secondHolder, Long.valueOf(this.startTimeUs), Long.valueOf(this.endTimeUs));
+        return Objects.hash(this.positionUs, this.firstFormat, this.firstIndex, this.firstHolder, this.durationUs, this.secondFormat, this.secondIndex, this.secondHolder, this.startTimeUs, this.endTimeUs);
     }
 }
